The preference store can save a patient's or doctor's profile fields, such as BMI, city, gender, height, weight, occupation, date of entry, ulcer history, upload status, doctor name, profession and hospital name and address. Most of them cannot be read back through the store. Screens that want to show or prefill these values have no supported way to get them and would have to reach into the underlying preferences with the raw key strings. Every profile field that can be written should also be readable under the same key. A missing value should read the same way as the existing profile getters.

The store has a long run of setters that write one string each through MessageFormatter.putString under a fixed key: "bmi", "city", "dhospitaladdress", "dhospitalname", "doctorname", "dprofession", "doe", "gender", "height", "occu", "ulcerhistory", "uploadstatus", "weight", and a few more. The comment on setBmi says the keys match the getters and gives dmail, cno and uname as examples. That is true for those fields. Callers already read getCno, getDmail, getUname, getDob and getDib. But for the thirteen fields above there is nothing on the read side. The data goes in and can only come out through the store's value field, which the class holds as a plain Object.

That gap is the problem. PatientLoginActivity calls setCity and setDib, and PatientViewHolder calls setBmi, so the city and the BMI are persisted for the session. A later screen that wants to show the stored BMI, or prefill a height field, would have to cast value to SharedPreferences itself and repeat the key literal. That spreads the key names across the app and defeats the point of having one class own them. The doctor side is similar. DoctorDashboardActivity clears dhospitalname and dhospitaladdress by writing empty strings, yet nothing can read those values back to check them or show them.

The fix I want is a getter for each of the thirteen write-only profile keys. Each one reads exactly the key its setter writes, using the same getString call on the same SharedPreferences instance. I place each getter right after the setter, or group of adjacent setters, that it mirrors. Then someone scanning for "height" or "weight" finds the write and the read together, and no key appears as two different literals far apart. That gives five insertion points: after setBmi, after setCity, after the two hospital setters, after the run from setDoctorname to setHeight, and after the run from setOccu to setWeight.

For the default I choose the empty string. As far as I know the existing profile getters such as getDmail, getCno and getUname return "" for an absent key. getDib and getDob are the exceptions, and their callers probably check for null before comparing. The new fields are all free-text display values, like the mail and phone number, so "" fits better than null. It also means a screen can hand the result straight to setText without a null check. The cost is the same as for the existing getters. A stored empty string and a missing key look identical, and DoctorDashboardActivity's habit of clearing by writing "" already depends on that being acceptable.

I considered one generic getter that takes a key name. It would be shorter, but callers would still spell the key strings, which is exactly the spreading I want to avoid. It would also make every other key in the default preferences readable through the store. I also considered returning Optional to separate absent from empty. The rest of the class's getters return plain strings, and callers compare them directly, for example with equalsIgnoreCase on getIsThermaSense. A different shape for these fields alone would be inconsistent. Named getters with the house default are the smallest step that matches the existing surface.

I deliberately leave setChiphermigration and setOldKey without readers. They are not profile fields. They look like internal migration bookkeeping, and BriteroApp is the one writing chiphermigration. Exposing them is not what this task is about. The comment on setBmi has to change, because it implies every setter has a matching getter. I rewrite it to say that every profile field now has one and that those two keys stay write-only here. I also add a short doc comment before the first new getter to explain the key pairing and the empty default once, so I don't repeat it on each method.

As an example, take a store whose preferences hold "height" = "172" and no "weight" entry. Today, calling getHeight or getWeight does not compile, and the only route is casting value, for example ((SharedPreferences) store.value).getString("height", ""). With the new getters, getHeight() returns "172" and getWeight() returns "". After DoctorDashboardActivity runs setDhospitalname(""), getDhospitalname() returns "". On a fresh install where nothing was ever written, it also returns "".

There are a few edge cases. If a setter is called with null, putString probably removes the key, so the getter falls back to "" rather than returning null. Since the setters only ever write strings, getString will not meet a value of a different type under these keys. The getters cast value to SharedPreferences without checking kind, exactly like the existing ones. So they are only meaningful on the kind 5 instance from getInstance, the one every caller already uses. Calling them on a latch or layout instance fails with a ClassCastException. That is the same contract the class states for every role.

Nothing existing changes behaviour. No key, default or stored format is touched. The setters are untouched apart from the comment. Every current caller compiles and gets what it gets today, because the only new members are public String getters with names that do not clash with anything in the class. They do not clash with the interface methods either: getClip, getFlags, getSource and get take different names.

A test should write each field through its setter and read it back through the new getter on the shared instance, one field at a time. That pins the key pairing, so a typo such as "ulcerhistory" against "ulcerHistory" would show up. A second case should check that each new getter returns "" when the key has never been written. A third should check that writing "" through setDhospitalname and setDhospitaladdress reads back as "".

@@ -659,8 +659,17 @@
 
     public void setBmi(String bmi) {
         // Each setter writes one string under a fixed key through the shared helper. The keys
-        // match the getters, for example dmail, cno and uname.
+        // match the getters, for example dmail, cno, uname and bmi. Every profile field has a
+        // getter; only chiphermigration and oldKey are write-only here.
         MessageFormatter.putString((SharedPreferences) value, "bmi", bmi);
+    }
+
+    /**
+     * The profile getters below read the keys their setters write. An absent key reads as an
+     * empty string, like getDmail.
+     */
+    public String getBmi() {
+        return ((SharedPreferences) value).getString("bmi", "");
     }
 
     public void setChiphermigration(String chiphermigration) {
@@ -671,6 +680,10 @@
         MessageFormatter.putString((SharedPreferences) value, "city", city);
     }
 
+    public String getCity() {
+        return ((SharedPreferences) value).getString("city", "");
+    }
+
     public void setCno(String cno) {
         MessageFormatter.putString((SharedPreferences) value, "cno", cno);
     }
@@ -699,6 +712,14 @@
         MessageFormatter.putString((SharedPreferences) value, "dhospitalname", dhospitalname);
     }
 
+    public String getDhospitaladdress() {
+        return ((SharedPreferences) value).getString("dhospitaladdress", "");
+    }
+
+    public String getDhospitalname() {
+        return ((SharedPreferences) value).getString("dhospitalname", "");
+    }
+
     public void setDmail(String dmail) {
         MessageFormatter.putString((SharedPreferences) value, "dmail", dmail);
     }
@@ -725,6 +746,26 @@
 
     public void setHeight(String height) {
         MessageFormatter.putString((SharedPreferences) value, "height", height);
+    }
+
+    public String getDoctorname() {
+        return ((SharedPreferences) value).getString("doctorname", "");
+    }
+
+    public String getDprofession() {
+        return ((SharedPreferences) value).getString("dprofession", "");
+    }
+
+    public String getDoe() {
+        return ((SharedPreferences) value).getString("doe", "");
+    }
+
+    public String getGender() {
+        return ((SharedPreferences) value).getString("gender", "");
+    }
+
+    public String getHeight() {
+        return ((SharedPreferences) value).getString("height", "");
     }
 
     public void setId(String id) {
@@ -750,6 +791,23 @@
 
     public void setWeight(String weight) {
         MessageFormatter.putString((SharedPreferences) value, "weight", weight);
+    }
+
+    public String getOccu() {
+        return ((SharedPreferences) value).getString("occu", "");
+    }
+
+    public String getUlcerhistory() {
+        return ((SharedPreferences) value).getString("ulcerhistory", "");
+    }
+
+    public String getUploadstatus() {
+        // An empty string means no upload status has been recorded yet.
+        return ((SharedPreferences) value).getString("uploadstatus", "");
+    }
+
+    public String getWeight() {
+        return ((SharedPreferences) value).getString("weight", "");
     }
 
     @Override
